On the zoomable preview tile, the delete and crop controls are lined up with the edges of the first image only. If the same tile is then given an image with different proportions, they stay where the old one put them, floating off the picture or sitting inside it. They should line up with each newly loaded image and be shown again then, as for the first, while pinching still leaves their position alone.

The cause is the lifetime of `layoutApplied`. Its own comment says placement runs once per view: the first `onDrawByMatrix` with a drawable sets the flag, and nothing in `loadPreviewImage` clears it. The method decodes the path, hands the bitmap to `previewImage`, and the controls keep the margins computed for whatever picture came first. The flag does a useful job, because it stops pinch scaling from dragging the controls around, so I want to keep it and narrow its meaning from once per view to once per image. Replacing or cropping a picture probably ends in a second `loadPreviewImage` on the same tile.

Clearing the flag is not enough by itself. The placement code writes a margin only when `left` or `top` is positive, and otherwise leaves what is there. On a first placement that means the margins the controls were created with, but on a second it would mean the previous image's inset. So I remember the four starting margins the first time placement runs and fall back to those. I could fall back to zero or to `getIconBtnMargin()`, but either would be a guess about how the controls are set up, and a first image that fills the tile must keep the margins it gets today.

Take starting margins of 20 on every side, a first image inset by 100 both ways, and a second with `left` 0 and `top` 300. Today the controls stay at 100 and 100 after the second load. With only the flag cleared they would get a top margin of 300 but keep 100 at the side. With the starting margins remembered they get 300 at the top and 20 at the side. If the 100 by 100 image is the only one ever loaded, the result is 100 and 100 both before and after.

The flag has to be cleared before `setImageBitmap`, so that a matrix callback arriving during that call already counts for the new image. I clear it only for a non-null bitmap: a failed decode has no size worth measuring, and the controls are better left where they are. Placement also ends by showing the controls, so a tile whose controls are hidden mid-pinch gets them back when a new image is placed. That matches the first load. What still has to be checked is that the pinch view drops the old zoom when its bitmap changes, since placement relies on the scale it reads then.

`RestorationPreviewItemView` overrides `onDrawByMatrix`, so it gains the new alignment only if it calls up to this class; no signature changes for it. A test should load a narrow image and then a full-width one, and check that the side margins return to their starting values and the top margins follow the second image. It should also check that repeated `onDrawByMatrix` calls without a load move nothing, and that a failed decode leaves the margins alone.

@@ -1,6 +1,6 @@
 /*
  * Preview tile whose image is a PinchImageView, with this view registered as its zoom listener.
- * The crop, delete and replace controls start hidden. The first onDrawByMatrix measures the
+ * The crop, delete and replace controls start hidden. For each image the first onDrawByMatrix measures the
  * displayed image size, offsets the delete and crop controls by the image's inset inside the view
  * and shows them, and the zoom callbacks then hide or reshow them. Images are decoded from a file
  * path with rotation applied before being set as a bitmap.
@@ -25,10 +25,16 @@
 public class ZoomablePreviewItemView extends BaseScreenPreviewItemView implements PinchImageView.ZoomListener {
 
     /**
-     * Set by the first onDrawByMatrix that has a drawable, so control placement runs once per view
-     * and later pinch scaling does not move the controls.
+     * Set by the first onDrawByMatrix that has a drawable and cleared when another image is loaded,
+     * so control placement runs once per image and later pinch scaling does not move the controls.
      */
     private boolean layoutApplied = false;
+
+    /**
+     * Margins the controls had before the first placement, in the order delete left, delete top,
+     * crop right, crop top. They are used again when an image leaves no inset in a direction.
+     */
+    private int[] initialMargins;
 
     public ZoomablePreviewItemView(@NonNull Context context) {
         super(context);
@@ -68,6 +74,11 @@
         // Decoding happens synchronously on the calling thread, passing 4_000 as decodeRotated's
         // second argument.
         Bitmap bitmap = ProImageUtils.decodeRotated(imagePath, 4_000);
+        if (bitmap != null) {
+            // The new image can have a different inset, so the next onDrawByMatrix places the
+            // controls again. A failed decode leaves them where they are.
+            layoutApplied = false;
+        }
         previewImage.setImageBitmap(bitmap);
     }
 
@@ -110,16 +121,17 @@
 
                 FrameLayout.LayoutParams deleteButtonLP = (FrameLayout.LayoutParams) deleteContainer.getLayoutParams();
                 FrameLayout.LayoutParams updateButtonLP = (FrameLayout.LayoutParams) cropButton.getLayoutParams();
-                // Margins change only when the image is narrower or shorter than the view;
-                // otherwise the controls keep their existing margins.
-                if (left > 0) {
-                    deleteButtonLP.leftMargin = left;
-                    updateButtonLP.rightMargin = left;
+                if (initialMargins == null) {
+                    initialMargins = new int[]{deleteButtonLP.leftMargin, deleteButtonLP.topMargin,
+                            updateButtonLP.rightMargin, updateButtonLP.topMargin};
                 }
-                if (top > 0) {
-                    deleteButtonLP.topMargin = top;
-                    updateButtonLP.topMargin = top;
-                }
+                // The inset is used only when the image is narrower or shorter than the view;
+                // otherwise the controls go back to their initial margins, not to the inset of a
+                // previously loaded image.
+                deleteButtonLP.leftMargin = left > 0 ? left : initialMargins[0];
+                deleteButtonLP.topMargin = top > 0 ? top : initialMargins[1];
+                updateButtonLP.rightMargin = left > 0 ? left : initialMargins[2];
+                updateButtonLP.topMargin = top > 0 ? top : initialMargins[3];
                 deleteContainer.setLayoutParams(deleteButtonLP);
                 cropButton.setLayoutParams(updateButtonLP);
                 // Crop is shown only if its tag allows it, while delete is always made visible.
